The children recipient list starts over for every keyword it receives: each one resets the view model and starts a new first load. If the search field reports every keystroke, typing a short name causes several loads, and all but the last are wasted.

A screen that creates this list should be able to ask for a short pause, so that only the last keyword of a quick run is searched for. Clearing the search should still take effect at once, and a keyword must not get lost when the user leaves the screen mid-pause. Screens that don't ask for a pause must behave exactly as now.

The listener registered under CHILDREN_SEARCH_REQUEST_KEY takes the keyword out of the bundle, falls back to an empty string, and then immediately calls reset, sets the keyword and calls loadMessagingChildrenRecipients. Nothing stands between the arrival of a keyword and the start of a load. The number of first loads therefore equals the number of keywords delivered, however close together they come.

Whether that hurts depends on the sender. If the search field publishes its text on every change, which is probably the case and should be checked, then a user typing a three letter name pays for three loads and only wants the third. The reset before each one probably also throws away what the previous load was about to show, so the list has little chance to settle while somebody is typing.

The pause could live in the sender instead, but the sender serves more than this list, since the same screen probably switches between several recipient tabs. This fragment is the one that knows a keyword means a reset and a fresh load, so it is the right place to decide that a keyword is worth acting on. The view model is another candidate, but its keyword and load calls look like plain immediate operations here, and I prefer to leave them that way and only choose when they are called.

It has to be an option and not a new fixed behaviour. NewMessageViewModel creates the fragment with no arguments at all, and AddGroupParticipantViewModel passes a list of ids and true. Both should keep compiling and keep today's immediate search. A third parameter on newInstance, last in the list and defaulting to zero, does that. I express it in milliseconds as a Long because that is what postDelayed takes, so no conversion is needed.

The value travels with the other arguments through setArgs and is read back in onCreate under its own key, with zero as the fallback when there are no arguments. That way a recreated fragment keeps the pause it was created with, which a plain property set in newInstance would not. setArgs already accepts a list and a boolean side by side, so it probably takes any bundle value, a Long included, but that is worth a quick check.

For the waiting itself I use a Handler on the main looper with one Runnable, plus a nullable pendingKeyword. Fragment results arrive on the main thread too, so the listener and the Runnable never run at the same time and no locking is needed. Coroutines would also work, but nothing in the lines I am touching uses them, and a single postponed call does not justify introducing them.

Take a pause of 300 milliseconds and the keywords "a", "an" and "ann" arriving at 0, 100 and 200 milliseconds. Today each arrival runs the reset and the load, so there are three loads, for "a", "an" and "ann". With the pause, every arrival cancels the waiting one and starts the wait again, so the first two never reach the view model. At about 500 milliseconds there is one reset and one load, for "ann". With the default of zero the same sequence still gives three immediate loads.

An empty keyword is a special case. It means that the user has cleared the search and wants the full list back, and there is nothing further to wait for. If "ann" arrives at 0 and an empty string at 100 milliseconds, today there are two loads. With the pause, the waiting "ann" is cancelled and the empty keyword is applied immediately, so only one load runs. The cancel has to come before the decision about waiting, otherwise the old "ann" would fire later and filter a list whose search has just been cleared.

Leaving the screen during the pause is the other case that needs care. If the waiting keyword were simply dropped, the view model would still hold the earlier one, and on return the list would probably disagree with the text in the search field. If it were left on the handler, it could fire after the fragment is gone. So onStop applies whatever is waiting straight away. With "ann" arriving at 0 and the fragment stopping at 100 milliseconds, the load for "ann" starts at 100 milliseconds and the posted Runnable is removed.

That choice has a cost: if the user closes the screen for good in the middle of the pause, one load starts that nobody will look at. Today's code has already started that load by then, so it is no worse than the present. I considered checking isRemoving to avoid it, but that is also true for a fragment replaced onto the back stack, which is exactly when the keyword must survive. Flushing in every case is simpler and correct for both.

I don't need a second cleanup in onDestroy. Result listeners are only called while the fragment is started, so no new keyword can start a wait once onStop has run, and onStop leaves neither a waiting keyword nor a posted Runnable behind. A keyword sent while the fragment is stopped is held by the fragment manager and delivered on the next start, as it is now.

The actual search stays in one place, with the same order as before: reset, then the keyword, then the load. Both the immediate path and the delayed path go through it, so they cannot drift apart. Zero and negative pauses both count as no pause. I don't skip a keyword that equals the one already loaded, because today a repeated keyword triggers a fresh load and some screen may rely on that as a refresh.

The comments need to follow. The class header says the arguments are copied into the view model, which is not true of the pause, since it stays in the fragment; the header should say so and describe when a keyword is applied. The description of newInstance should name the third key and explain what the pause does, including the two cases that don't wait, because a caller choosing a value needs to know them.

Tests should use a controllable main looper and a view model that records its calls. They should pin down that the default applies each of three keywords at once, that a 300 millisecond pause yields a single load for the last one and none before the time is up, that an empty keyword cancels a waiting one and loads immediately, and that stopping the fragment applies the waiting keyword exactly once, with nothing further when the clock moves past the pause. The order of reset before keyword before load deserves an assertion on both paths.

@@ -5,10 +5,16 @@
  * new search keyword. initView then creates the adapter, attaches the LiveData observers and calls
  * start, in that order. Scrolling to the end asks the view model for another page, which arrives
  * through a separate LiveData and is appended to the list.
+ *
+ * A search keyword is applied as soon as it arrives, unless newInstance was given a search delay.
+ * Then only the last keyword of a quick run is applied, once no newer one has arrived for that
+ * long. The delay is kept in this fragment and is not passed on to the view model.
  */
 package eu.soldebex.android.app.messaging.new_message.children
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -46,6 +52,24 @@
      */
     private lateinit var newMessageRecipientsAdapter: NewMessageRecipientsAdapter
 
+    /**
+     * How long a keyword has to stay the latest one before it is searched for. Read from the
+     * arguments in onCreate; zero or less means that every keyword is searched for at once.
+     */
+    private var searchDelayMillis = NO_SEARCH_DELAY
+
+    /**
+     * Posts to the main thread, where fragment results are delivered as well, so pendingKeyword
+     * needs no locking.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { applyPendingKeyword() }
+
+    /**
+     * The keyword still waiting for the delay to pass, or null when no search is waiting.
+     */
+    private var pendingKeyword: String? = null
+
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
     override fun getLayoutResId(): Int = R.layout.fragment_new_message_children
@@ -62,18 +86,27 @@
 
         const val CHILDREN_SEARCH_REQUEST_KEY = "children_search_request_key"
         const val ARG_CHILDREN_SEARCH_KEYWORD = "arg_children_search_keyword"
+        const val ARG_SEARCH_DELAY_MILLIS = "arg_search_delay_millis"
+
+        private const val NO_SEARCH_DELAY = 0L
 
         /**
-         * Arguments are stored under ARG_PARTICIPANTS_IDS and ARG_SHOW_ALREADY_ADDED, and onCreate
-         * reads them back with those same keys.
+         * Arguments are stored under ARG_PARTICIPANTS_IDS, ARG_SHOW_ALREADY_ADDED and
+         * ARG_SEARCH_DELAY_MILLIS, and onCreate reads them back with those same keys.
+         *
+         * With a positive searchDelayMillis a keyword is searched for only when no newer one
+         * arrives within that time. An empty keyword never waits, and a keyword that is still
+         * waiting when the fragment stops is applied then.
          */
         fun newInstance(
                 groupParticipantsIds: List<String> = emptyList(),
-                showAlreadyAdded: Boolean = false
+                showAlreadyAdded: Boolean = false,
+                searchDelayMillis: Long = NO_SEARCH_DELAY
         ): NewMessageChildrenFragment = NewMessageChildrenFragment().apply {
             setArgs(
                     ARG_PARTICIPANTS_IDS to groupParticipantsIds,
-                    ARG_SHOW_ALREADY_ADDED to showAlreadyAdded
+                    ARG_SHOW_ALREADY_ADDED to showAlreadyAdded,
+                    ARG_SEARCH_DELAY_MILLIS to searchDelayMillis
             )
         }
     }
@@ -85,11 +118,20 @@
         // Missing arguments or a missing list leave the view model with an empty list.
         viewModel.participantsIds = arguments?.getStringArrayList(ARG_PARTICIPANTS_IDS) ?: emptyList()
         viewModel.showAlreadyAdded = arguments?.getBoolean(ARG_SHOW_ALREADY_ADDED) ?: false
+        searchDelayMillis = arguments?.getLong(ARG_SEARCH_DELAY_MILLIS) ?: NO_SEARCH_DELAY
 
         // Registered in onCreate rather than initView, so the listeners follow the fragment's
         // lifecycle rather than its view's.
         onItemUnselected()
         onSearchTextChanged()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // A keyword that is still waiting is applied now rather than dropped, so the view model
+        // holds the latest one when the fragment comes back.
+        applyPendingKeyword()
     }
 
     override fun initView(view: View) {
@@ -196,12 +238,44 @@
 
     private fun onSearchTextChanged() {
         setFragmentResultListener(CHILDREN_SEARCH_REQUEST_KEY) { _, bundle ->
-            val keyword = bundle.getString(ARG_CHILDREN_SEARCH_KEYWORD) ?: ""
-
-            // reset runs first, and only then is the new keyword set and the first load started.
-            viewModel.reset()
-            viewModel.keyword = keyword
-            viewModel.loadMessagingChildrenRecipients()
-        }
+            onKeywordReceived(bundle.getString(ARG_CHILDREN_SEARCH_KEYWORD) ?: "")
+        }
+    }
+
+    private fun onKeywordReceived(keyword: String) {
+        // A newer keyword always replaces the waiting one, even when it is applied at once.
+        cancelPendingSearch()
+
+        // An empty keyword means the search was cleared, so there is nothing left to wait for.
+        if (searchDelayMillis <= NO_SEARCH_DELAY || keyword.isEmpty()) {
+            search(keyword)
+            return
+        }
+
+        pendingKeyword = keyword
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis)
+    }
+
+    /**
+     * Searches for the waiting keyword, if there is one. Called when the delay has passed and when
+     * the fragment stops before that.
+     */
+    private fun applyPendingKeyword() {
+        val keyword = pendingKeyword ?: return
+
+        cancelPendingSearch()
+        search(keyword)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingKeyword = null
+    }
+
+    private fun search(keyword: String) {
+        // reset runs first, and only then is the new keyword set and the first load started.
+        viewModel.reset()
+        viewModel.keyword = keyword
+        viewModel.loadMessagingChildrenRecipients()
     }
 }
